The row binding and the unlocked count in the scan app adapter take more code than they need. Which of the toggle and the check image is shown is spelled out as two mirrored branches that must be kept in step by hand. The count of unlocked apps is a hand-written loop behind a separate empty check. The comment on the holder binding describes a cast that is not there. Please simplify these parts so that each rule reads once and the comments match the code. Rows and counts must come out exactly as they do today.

The clearest repetition is in how a row shows its lock state. The present code reads item.isLocked into selected and then has two branches, each assigning a visibility to both shapeText and secondImage. That makes four assignments for one fact: the toggle is visible when the app is not locked, the image is visible when it is. Nothing is wrong with the result, but anyone changing one branch has to remember to mirror the change in the other, and a slip would show both views or neither.

The reason both views are always set is worth keeping. Holders are recycled, so a view that is not assigned keeps whatever the previous row left on it. I therefore want two unconditional assignments, one per view, each derived from the same boolean. This meets the recycling requirement more plainly than the branches do, because no path can skip a view. I keep a local value for the lock state instead of reading the property twice, so the two views are always computed from one reading and stay opposite to each other.

The conversion from a boolean to View.VISIBLE or View.GONE needs a home, otherwise the same conditional expression appears twice in a row. A small private function in the adapter does it. An extension property from the AndroidX core library would also do the job, but nothing in this code relies on that library, and I don't want to bring in a dependency for one expression. GONE has to remain the hidden value; INVISIBLE would keep the space reserved and alter the layout.

For a locked item, the present lines take the first branch and give shapeText GONE and secondImage VISIBLE. With the new lines, the toggle gets the conversion of false, which is GONE, and the image gets the conversion of true, which is VISIBLE. For an unlocked item both arguments flip and the pair becomes VISIBLE and GONE, again as today. The click listener on shapeText is still attached after this step with the same position and item.

countUnselected has the same kind of excess. It returns 0 early for a null or empty list, then walks the items and increments a counter for each one that is not locked. The empty half of that guard does nothing useful, since a loop over no items leaves the counter at 0 anyway. The standard count function with a predicate says the same thing in one expression, and a fallback of 0 covers the null list. Three items with lock states true, false, false give 2 under the loop and 2 under the predicate; an empty list gives 0 both ways. SecurityScanActivity takes this result as its unlocked figure, so the name, the return type and the values all have to hold.

I leave the cast of baseList to a nullable ArrayList alone. It looks removable, but that depends on how the base adapter declares the property, which still has to be checked, and dropping it could also change what happens with a different list type. That question is separate from tidying the counting.

At the top of bindItem, the comment says the holder binding is cast to a nullable type and checked against LockItemScanAppBinding. The statement below it only reads holder.binding and returns when it is null, so the comment should say just that. The two emptiness tests, on fakeIcon and fakeLabel, go through TextUtils, while Kotlin's own isNullOrEmpty answers the same question and reads better next to the values. Both treat null and a zero-length string as empty, and neither trims: a fakeLabel of one space still wins over appName. With both uses replaced, the TextUtils import has no purpose and goes too.

A test should pin the visibility pair for a locked and an unlocked item, and ideally bind the same holder first with one and then with the other, since that is the case the recycling comment warns about. For the count, a null list, an empty list, an all-locked list and a mixed list are enough. One row with an empty fakeLabel and one with a filled one would cover the label choice.

@@ -1,7 +1,6 @@
 package com.talvelor.applock.securityscan.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import app.icon.loader.AppIconModel
 import app.icon.loader.IconUtils
@@ -22,33 +21,26 @@
     BaseViewBindRecycleAdapter<SecurityScanViewModel.ScanAppItem, LockItemScanAppBinding>(context) {
     var itemListener: ObjectCallbackAdapter? = null
     override fun bindItem(holder: GenericViewHolder<LockItemScanAppBinding>, item: SecurityScanViewModel.ScanAppItem, position: Int) {
-        // The holder binding is cast to a nullable type. If it is not a LockItemScanAppBinding,
-        // the row is left unbound.
-        val binding = holder.binding
-            ?: return
+        // A holder without a binding leaves its row unbound.
+        val binding = holder.binding ?: return
         val appInfo = item.appInfo
         // A null or empty fakeIcon falls back to loading the icon by package name. Otherwise the
         // file at fakeIcon is shown at lock_icon_size_52.
-        if (TextUtils.isEmpty(appInfo.fakeIcon)) {
+        if (appInfo.fakeIcon.isNullOrEmpty()) {
             AppIconModel.load(mContext, appInfo.packageName, binding.firstImage)
         } else {
             val iconSize = ResourceUtil.getDimensionPixelSize(R.dimen.lock_icon_size_52)
             IconUtils.showIcon(binding.firstImage, appInfo.fakeIcon, iconSize)
         }
         // A non-empty fakeLabel takes priority over the app name.
-        binding.firstText.setText(if (TextUtils.isEmpty(appInfo.fakeLabel)) appInfo.appName else appInfo.fakeLabel)
+        binding.firstText.setText(if (appInfo.fakeLabel.isNullOrEmpty()) appInfo.appName else appInfo.fakeLabel)
         binding.secondText.setText(item.desc)
 
-        val selected = item.isLocked
-        // Both branches set both views because holders are recycled. Setting only one would leave
-        // the other view in the state of a previously bound row.
-        if (selected) {
-            binding.shapeText.visibility = View.GONE
-            binding.secondImage.visibility = View.VISIBLE
-        } else {
-            binding.shapeText.visibility = View.VISIBLE
-            binding.secondImage.visibility = View.GONE
-        }
+        val locked = item.isLocked
+        // Both views are set on every bind because holders are recycled. Setting only one would
+        // leave the other view in the state of a previously bound row.
+        binding.shapeText.visibility = visibleIf(!locked)
+        binding.secondImage.visibility = visibleIf(locked)
         // The listener captures the position at bind time, so it must be rebound whenever items
         // move.
         binding.shapeText.setOnClickListener(ScanItemClickListener(this, position, item))
@@ -59,15 +51,13 @@
      */
     fun countUnselected(): Int {
         val appItems = baseList as ArrayList<SecurityScanViewModel.ScanAppItem>?
-        if (appItems == null || appItems.isEmpty()) {
-            return 0
-        }
-        var count = 0
-        for (item in appItems) {
-            if (!item.isLocked) {
-                count++
-            }
-        }
-        return count
+        return appItems?.count { !it.isLocked } ?: 0
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
